ServiceAreaModel can leave a parcel out of step when it carries settings. writeToParcel reads the mutable settings property twice, so if it is cleared in between, the parcel announces settings that never follow. Reading also trusts the nested CREATOR to stop exactly where its write stopped, so any mismatch there shifts everything that comes after, such as the next area in a list. One area's settings must never disturb the data behind them, and the presence marker must always agree with what was written. Constructor parameters, JSON names and the handling of null settings stay as they are.

The model writes its strings, then an int that says whether settings are present, then the nested object through its own writeToParcel. The read side mirrors this: a flag of 0 gives null, and anything else hands the parcel to SettingServiceAreaModel.CREATOR. A parcel has no field names or boundaries, so every read depends on the previous one having stopped in the right place. The nested settings are the one part of this layout whose length this class does not control.

The first fault is on the write side. The settings property is a var, and writeToParcel reads it once for the null check and again for the safe call. If another thread clears it between those two reads, the code has already written 1, and the safe call then does nothing. The parcel now promises settings and contains none. The reader sees 1, calls the nested CREATOR, and fills the settings from whatever comes next, or from nothing at all if the parcel ends there. The safe call satisfies the compiler, but it turns this case into silent corruption.

The second fault is on the read side, and the comment there admits it: the code relies on the nested CREATOR consuming just what its writeToParcel wrote. Nothing checks or enforces that. Suppose the nested write produces 12 bytes and the nested read takes only 8. The position is then 4 bytes short, and the next readString in the same parcel treats the leftover 4 bytes as a string length. When several areas follow one another, one mistake in the settings damages the id of the next area, far from its cause. Whether SettingServiceAreaModel has such a mismatch today still has to be checked, but this class should not depend on the answer.

Both faults concern the boundary of the nested block, so I want to treat them together. The writer takes settings once, as an argument, and derives both the flag and the data from that one value. After the flag it records how many bytes the nested write produced. The reader uses that size to work out where the block ends, lets the nested CREATOR read, and then moves the parcel to that end whatever the CREATOR consumed. The size is only known after the nested write, so a 0 holds its place and is overwritten afterwards, before the position returns to the end of the block.

With the numbers from above, assume the nested data starts at position 200 in the parcel. The writer stores a size of 12 in front of it and finishes at 212. The reader computes 200 plus 12, lets the nested CREATOR stop at 208, and sets the position to 212, where the next value begins. Under the present lines the reader would carry on from 208. If the two sides agree and both handle 12 bytes, the final setDataPosition changes nothing. In the race, a value that was non-null when it was passed in is written in full even if the property is cleared a moment later, so a flag of 1 is always followed by its data.

I considered fixing only the double read with a local val. That closes the race, but leaves the alignment in the hands of the nested class. I also considered letting the size alone stand for presence, with 0 meaning null. That would confuse null settings with a non-null object that happens to write no bytes, so I keep the separate flag. A null value still takes a single 0 and reads back as null, exactly as before.

The framing protects what comes after the settings, not the settings themselves. If the nested CREATOR reads too little or too much, the settings object may still hold wrong values, because only SettingServiceAreaModel can correct that. The damage simply stops at the end of the block.

The parcel gains one int when settings are present. That is acceptable because writer and reader both live in this class, and a Parcel is a transport format that Android advises against using for persistent storage. The constructor parameters and their defaults are untouched, so the dialogs that build an empty ServiceAreaModel() keep working. The comments on the layout and on the constructor need to describe the size and the guaranteed end position, since they are what the next person will read before changing the order.

A test should write two areas with settings back to back, followed by a marker int, and check that the second area's id and the marker come back intact. The same round trip with null settings should give null and leave the marker readable. If SettingServiceAreaModel can be subclassed or mocked, a nested object that writes an extra int is the most useful case, because under the present lines the value after the settings would be read from the wrong position.

@@ -2,7 +2,8 @@
  * Describes a service area as Gson-mapped strings plus an optional SettingServiceAreaModel, and
  * copies it through a Parcel by hand. Every property defaults to null, so the class can be built
  * with no arguments. The eight strings go first in declaration order, followed by a presence int
- * and, when that is 1, the nested settings written by its own writeToParcel.
+ * and, when that is 1, the byte size of the nested settings and then the settings written by its
+ * own writeToParcel. The size lets the read end exactly where the write ended.
  */
 package com.lanlatix.driver.data.service_areas.model
 
@@ -33,7 +34,8 @@
 ) : Parcelable {
     /**
      * The eight readString calls must follow the same order as the writeString calls in
-     * writeToParcel; a null string written there reads back as null.
+     * writeToParcel; a null string written there reads back as null. The settings come last, and
+     * the parcel is left right behind them however much the nested CREATOR consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,13 +46,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Reads the nested settings right after the flag, relying on SettingServiceAreaModel's
-            // CREATOR consuming just what its writeToParcel wrote.
-            SettingServiceAreaModel.CREATOR.createFromParcel(parcel)
-        },
+        readSettings(parcel),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,14 +58,8 @@
         parcel.writeString(citizenIdBackImageUrl)
         parcel.writeString(licenseFrontImageUrl)
         parcel.writeString(licenseBackImageUrl)
-        if (settings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // settings is a var, so Kotlin cannot smart-cast it after the null check and the safe
-            // call is needed.
-            settings?.writeToParcel(parcel, flags)
-        }
+        // settings is a var, so it is read once here; the flag and the data both come from that value.
+        writeSettings(parcel, settings, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +74,38 @@
         override fun newArray(size: Int): Array<ServiceAreaModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int and, for non-null settings, the byte size of the nested data
+         * followed by the data itself.
+         */
+        private fun writeSettings(parcel: Parcel, settings: SettingServiceAreaModel?, flags: Int) {
+            if (settings == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is only known after the nested write, so a 0 holds its place until then.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            settings.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        /** Reads what writeSettings wrote and leaves the parcel at the end of that block. */
+        private fun readSettings(parcel: Parcel): SettingServiceAreaModel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+            val settings = SettingServiceAreaModel.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return settings
+        }
     }
 }
